The flaky-PC test builds its fake server inline and only shuts it down on its last line, so any failed assertion before that leaves a server running for the rest of the run. Every new scenario against a misbehaving PC would have to copy that setup. The tests also never show that a manual refresh reloads the list when the PC's mod date is unchanged, unlike an auto sync. They never check that a list request that fails during a manual refresh is retried by the next one. Both cases should be covered, with the fake PC always cleaned up.

The test class checks how the PC media sync handler talks to a PC. Most cases use a real `PcServer` started by `connect`, which `tearDown` stops. One case, `listFailedAfterAChangedModDate_isReloadedAtTheNextAutoSync`, needs a PC that fails on purpose. It builds a `MockWebServer` in a local variable, gives it a dispatcher that always answers `/rpc/status` with a fixed mod date and fails only the first media list request, and points the ping entity at it with `setInstanceIp`. The server is shut down by `flaky.shutdown()` as the last statement of the test.

The weakness is that this cleanup runs only on the success path. If `listener.next("error")` or the `assertEquals(0, ...)` check throws, the method exits before `flaky.shutdown()`. The mock server and its dispatcher thread stay alive. The real `PcServer` does not have this problem because it is held in the `mPc` field and stopped in `@After`. The fake PC should follow the same pattern: a field, stopped in `tearDown`.

The second gap is reuse. The "first list request fails, status never changes" dispatcher is exactly what I need to pin down another behaviour: what a manual `refresh` does after a failed list request. Copying the fifteen-odd lines of dispatcher setup into a second test would be the wrong direction. So I move it into a private helper that takes the `DevicePingEntity`, starts the fake PC, stores it in a new `mFlaky` field and points the entity at it. The existing flaky test then calls the helper instead of building its own server, and its trailing `flaky.shutdown()` goes away because `tearDown` now does it. Its checks stay exactly as they are: an `"error"` after the first `autoSync`, then an empty `"data"` list after the second.

I considered using a try/finally inside each flaky test instead of a field. That keeps the server local, but every future test would need the same try/finally and could easily forget it. `tearDown` already handles `mPc` this way, so a second field with the same null check is the style the file already uses. In `tearDown` I stop `mFlaky` before `mPc`. Both are independent, and the order only matters in that neither check should skip the other.

With the helper in place, I add the case it was built for. The new test uses a fresh instance id, points the entity at the fake PC, and calls `refresh` instead of `autoSync`. The first media list request answers 500, so the listener should see `"error"`. A second `refresh` then reaches a dispatcher whose `listFails` flag has been flipped by `getAndSet(false)`. It answers `{"results":[]}`, so the listener should see `"data"` with zero titles. That shows a failed manual refresh does not leave the handler stuck. The next refresh simply tries again, which is what a user pulling to refresh expects.

The other missing case is the contrast between `autoSync` and `refresh` when nothing has changed on the PC. `autoSyncReloadsOnlyWhenModDateChanged` already pins the gate: a second `autoSync` with the same mod date ends with only `"done"`. In `listsVideosInEachSortOrder`, two `refresh` calls against the same unchanged PC each yield `"data"`, but the sort order also changes between them, so that test does not show on its own that a refresh ignores the mod date. The new test against the real PC runs `autoSync` first (five titles, then `"done"`), then `refresh` with nothing changed on disk. It expects `"data"` again with five titles and `"done"`.

Worked through with values: the real PC serves five sample videos. The first `autoSync` gives a list of size 5. A second `autoSync` gives only `"done"`, as already pinned. The new `refresh` should give a list of size 5 again. It should also be the same object that `PCLibrary.getInstance().getMediaList("pc-refresh")` returns, the same `assertSame` relationship the sort test checks for a refresh. If refresh were gated on the mod date like auto sync, `listener.next("data")` would instead receive `"done"` and the test would fail at that point.

For the flaky refresh case, the first `refresh` hits a 500 on the list path and the listener reports `"error"`. The dispatcher's status answer is always `{"mod_date":1000,"user_login":true}`, so whether refresh consults the status first does not matter. Status never blocks it, and the list request decides the outcome. The second `refresh` gets `{"results":[]}` and `titles(...)` returns an empty list, so `assertEquals(0, ...)` holds.

Edge cases. Each test uses its own instance id (`pc-refresh`, `pc-flaky-refresh`), so `PCLibrary` state keyed by instance id from other tests cannot satisfy an assertion by accident. The helper creates a fresh `AtomicBoolean` per call, so "first request fails" means first for that test, not first in the run. If `connect` itself throws before the helper runs, `mFlaky` stays null and `tearDown` skips it. Robolectric probably builds a new test instance per method, so the field starts null in every test.

The helper binds to `InetAddress.getLoopbackAddress()` on port 0 and builds the address as `"127.0.0.1:" + port`, exactly as the inline code does today. Nothing about how the handler reaches the PC changes. No new imports are needed: `MockWebServer`, `Dispatcher`, `MockResponse`, `RecordedRequest`, `InetAddress` and `AtomicBoolean` are already imported and used the same way.

Nothing outside the test class depends on these private members, and every existing assertion is kept unchanged. The only existing test whose body changes is the flaky auto sync one. It loses its inline server construction and its final shutdown call, and gains one helper call. Its two assertions, and the comments explaining why the second `autoSync` must reload, stay in place.

Taken together, the class now has one place that knows how to build a misbehaving PC and one place that cleans it up. It also pins two behaviours that were implied but never asserted: a manual refresh reloads regardless of the mod date, and a refresh that hits a list failure recovers on the next refresh.

@@ -45,9 +45,13 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     private PcServer mPc;
+    private MockWebServer mFlaky;
 
     @After
     public void tearDown() throws Exception {
+        if (mFlaky != null) {
+            mFlaky.shutdown();
+        }
         if (mPc != null) {
             mPc.shutdown();
         }
@@ -74,79 +78,11 @@
         return titles;
     }
 
-    @Test
-    public void listsVideosInEachSortOrder() throws Exception {
-        DevicePingEntity pc = connect("pc-sort", "u1001");
-        PCDeviceMediaInfoSyncHandler handler = new PCDeviceMediaInfoSyncHandler(mContext, pc);
-        RecordingListener listener = new RecordingListener();
-        handler.setOnSyncDateUpdateListener(listener);
-
-        handler.setOrderBy(RPSortType.NAME);
-        handler.refresh();
-        Object byName = listener.next("data");
-        listener.next("done");
-        assertEquals(Arrays.asList("Beach Holiday", "Birthday Party", "Cat and Dog", "City Lights", "Mountain Trip"),
-                titles(byName));
-        assertSame(byName, PCLibrary.getInstance().getMediaList("pc-sort"));
-
-        handler.setOrderBy(RPSortType.DATE);
-        handler.refresh();
-        // the sample files were added one day apart, Beach Holiday first
-        assertEquals(Arrays.asList("Cat and Dog", "Birthday Party", "Mountain Trip", "City Lights", "Beach Holiday"),
-                titles(listener.next("data")));
-        listener.next("done");
-
-        // the player marks City Lights as played
-        DeviceMediaInfo.MediaInfo cityLights = ((List<DeviceMediaInfo.MediaInfo>) byName).get(3);
-        CountDownLatch played = new CountDownLatch(1);
-        new PCMetadataUpdateRequest(pc, cityLights).fetchDataByPost(new RPCoreRequest.Executor() {
-            @Override
-            public void response(String result, int code) {
-                played.countDown();
-            }
-
-            @Override
-            public void error(String msg, int code) {
-            }
-        });
-        assertTrue(played.await(10, TimeUnit.SECONDS));
-
-        handler.setOrderBy(RPSortType.LAST_PLAYED);
-        handler.refresh();
-        assertEquals("City Lights", titles(listener.next("data")).get(0));
-        listener.next("done");
-    }
-
-    @Test
-    public void autoSyncReloadsOnlyWhenModDateChanged() throws Exception {
-        DevicePingEntity pc = connect("pc-auto", "u1001");
-        PCDeviceMediaInfoSyncHandler handler = new PCDeviceMediaInfoSyncHandler(mContext, pc);
-        RecordingListener listener = new RecordingListener();
-        handler.setOnSyncDateUpdateListener(listener);
-
-        handler.autoSync();
-        assertEquals(5, titles(listener.next("data")).size());
-        listener.next("done");
-
-        // same mod date: the job ends without data
-        handler.autoSync();
-        listener.next("done");
-
-        File added = new File(mPc.getMediaDir(), "Clips/New Clip.mp4");
-        Files.write(added.toPath(), new byte[]{1, 2, 3});
-        added.setLastModified(System.currentTimeMillis() + 60_000);
-        handler.autoSync();
-        assertTrue(titles(listener.next("data")).contains("New Clip"));
-        listener.next("done");
-    }
-
-    @Test
-    public void listFailedAfterAChangedModDate_isReloadedAtTheNextAutoSync() throws Exception {
-        DevicePingEntity pc = connect("pc-flaky", "u1001");
-        // a PC whose first media list request fails
+    /** Points pc at a fake PC whose mod date never changes and whose first media list request fails. */
+    private void pointAtFlakyPc(DevicePingEntity pc) throws Exception {
         AtomicBoolean listFails = new AtomicBoolean(true);
-        MockWebServer flaky = new MockWebServer();
-        flaky.setDispatcher(new Dispatcher() {
+        mFlaky = new MockWebServer();
+        mFlaky.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/rpc/status")) {
@@ -156,8 +92,100 @@
                         : new MockResponse().setBody("{\"results\":[]}");
             }
         });
-        flaky.start(InetAddress.getLoopbackAddress(), 0);
-        pc.setInstanceIp("127.0.0.1:" + flaky.getPort());
+        mFlaky.start(InetAddress.getLoopbackAddress(), 0);
+        pc.setInstanceIp("127.0.0.1:" + mFlaky.getPort());
+    }
+
+    @Test
+    public void listsVideosInEachSortOrder() throws Exception {
+        DevicePingEntity pc = connect("pc-sort", "u1001");
+        PCDeviceMediaInfoSyncHandler handler = new PCDeviceMediaInfoSyncHandler(mContext, pc);
+        RecordingListener listener = new RecordingListener();
+        handler.setOnSyncDateUpdateListener(listener);
+
+        handler.setOrderBy(RPSortType.NAME);
+        handler.refresh();
+        Object byName = listener.next("data");
+        listener.next("done");
+        assertEquals(Arrays.asList("Beach Holiday", "Birthday Party", "Cat and Dog", "City Lights", "Mountain Trip"),
+                titles(byName));
+        assertSame(byName, PCLibrary.getInstance().getMediaList("pc-sort"));
+
+        handler.setOrderBy(RPSortType.DATE);
+        handler.refresh();
+        // the sample files were added one day apart, Beach Holiday first
+        assertEquals(Arrays.asList("Cat and Dog", "Birthday Party", "Mountain Trip", "City Lights", "Beach Holiday"),
+                titles(listener.next("data")));
+        listener.next("done");
+
+        // the player marks City Lights as played
+        DeviceMediaInfo.MediaInfo cityLights = ((List<DeviceMediaInfo.MediaInfo>) byName).get(3);
+        CountDownLatch played = new CountDownLatch(1);
+        new PCMetadataUpdateRequest(pc, cityLights).fetchDataByPost(new RPCoreRequest.Executor() {
+            @Override
+            public void response(String result, int code) {
+                played.countDown();
+            }
+
+            @Override
+            public void error(String msg, int code) {
+            }
+        });
+        assertTrue(played.await(10, TimeUnit.SECONDS));
+
+        handler.setOrderBy(RPSortType.LAST_PLAYED);
+        handler.refresh();
+        assertEquals("City Lights", titles(listener.next("data")).get(0));
+        listener.next("done");
+    }
+
+    @Test
+    public void autoSyncReloadsOnlyWhenModDateChanged() throws Exception {
+        DevicePingEntity pc = connect("pc-auto", "u1001");
+        PCDeviceMediaInfoSyncHandler handler = new PCDeviceMediaInfoSyncHandler(mContext, pc);
+        RecordingListener listener = new RecordingListener();
+        handler.setOnSyncDateUpdateListener(listener);
+
+        handler.autoSync();
+        assertEquals(5, titles(listener.next("data")).size());
+        listener.next("done");
+
+        // same mod date: the job ends without data
+        handler.autoSync();
+        listener.next("done");
+
+        File added = new File(mPc.getMediaDir(), "Clips/New Clip.mp4");
+        Files.write(added.toPath(), new byte[]{1, 2, 3});
+        added.setLastModified(System.currentTimeMillis() + 60_000);
+        handler.autoSync();
+        assertTrue(titles(listener.next("data")).contains("New Clip"));
+        listener.next("done");
+    }
+
+    @Test
+    public void refreshReloadsEvenWhenModDateUnchanged() throws Exception {
+        DevicePingEntity pc = connect("pc-refresh", "u1001");
+        PCDeviceMediaInfoSyncHandler handler = new PCDeviceMediaInfoSyncHandler(mContext, pc);
+        RecordingListener listener = new RecordingListener();
+        handler.setOnSyncDateUpdateListener(listener);
+
+        handler.autoSync();
+        assertEquals(5, titles(listener.next("data")).size());
+        listener.next("done");
+
+        // autoSync skips an unchanged mod date, a manual refresh does not
+        handler.refresh();
+        Object reloaded = listener.next("data");
+        assertEquals(5, titles(reloaded).size());
+        assertSame(reloaded, PCLibrary.getInstance().getMediaList("pc-refresh"));
+        listener.next("done");
+    }
+
+    @Test
+    public void listFailedAfterAChangedModDate_isReloadedAtTheNextAutoSync() throws Exception {
+        DevicePingEntity pc = connect("pc-flaky", "u1001");
+        // a PC whose first media list request fails
+        pointAtFlakyPc(pc);
         PCDeviceMediaInfoSyncHandler handler = new PCDeviceMediaInfoSyncHandler(mContext, pc);
         RecordingListener listener = new RecordingListener();
         handler.setOnSyncDateUpdateListener(listener);
@@ -167,7 +195,21 @@
         // the mod date is unchanged, but the list was never loaded
         handler.autoSync();
         assertEquals(0, titles(listener.next("data")).size());
-        flaky.shutdown();
+    }
+
+    @Test
+    public void listFailedOnRefresh_isRetriedByTheNextRefresh() throws Exception {
+        DevicePingEntity pc = connect("pc-flaky-refresh", "u1001");
+        pointAtFlakyPc(pc);
+        PCDeviceMediaInfoSyncHandler handler = new PCDeviceMediaInfoSyncHandler(mContext, pc);
+        RecordingListener listener = new RecordingListener();
+        handler.setOnSyncDateUpdateListener(listener);
+
+        handler.refresh();
+        listener.next("error");
+        // a failed refresh must not keep the next one from loading the list
+        handler.refresh();
+        assertEquals(0, titles(listener.next("data")).size());
     }
 
     @Test
